A wrap-content dialog can be switched to full-screen when nothing overflowed. When the window's height is WRAP_CONTENT and the dialog layout is measured with an UNSPECIFIED (or EXACTLY) height spec, the overflow check still compares the child's height with the spec size. Any non-empty content then "overflows", so the window gains the flag and becomes MATCH_PARENT. Only content that exceeds a real AT_MOST height bound should trigger this resize.

In internalOnMeasure, the height budget `max` is widened by one pixel only when four things hold: the height spec `mode` is AT_MOST (Integer.MIN_VALUE), `hasFixedWidth` is false, `isFullscreen` is false, and the window's height attribute is WRAP_CONTENT (-2). That extra pixel lets the child report a height above `size2`. After `setMeasuredDimension`, the overflow check tests `childAt.getMeasuredHeight() + paddingBottom > size2` together with `!isFullscreen` and the window height being -2. It never looks at the spec mode. For an UNSPECIFIED spec the child is measured with the spec unchanged, so it takes its natural height, and `size2` is just whatever size the spec carries, often 0. A 300-pixel child with no padding and `size2` of 0 gives 300 > 0. The window gets the flag and `setLayout(-1, -1)`, even though no bound was exceeded. An EXACTLY spec has a similar gap. The child is normally limited to `size2 - paddingBottom`, but when the padding alone is larger than `size2`, the clamp to 0 still makes the check fire.

The cleanest fix is to decide once, before measuring, whether the height is a bounded wrap-content height: an AT_MOST spec and a window height of -2. I will name that condition in a local boolean and use it in both places. The budget branch becomes "not bounded, or width fixed, keeps `size2`", which is exactly the old condition rewritten. The overflow check then requires the same bounded state in place of its own window-height test. This keeps both sites in agreement about what counts as overflowable, so they cannot drift apart again.

I considered gating the overflow check on the extra-pixel branch alone, i.e. AT_MOST and not fixed width. That would change the `hasFixedWidth` behaviour: today a fixed-width dialog still gets the window flag, just without the MATCH_PARENT layout. That inner `if (!this.hasFixedWidth)` would turn into dead code. Gating on the spec mode fixes the false trigger and leaves the fixed-width path as it is.

One subtle point is that the window attribute is now read before `childAt.measure` rather than after it. Measuring the Compose child should not change the window's layout attributes, so the two reads probably agree. Fullscreen handling is untouched because the `!isFullscreen` test stays.

With an AT_MOST spec of 1000, no padding and a child that measures 1001, both the old and new code see 1001 > 1000 and resize the window. With an UNSPECIFIED spec of size 0 and a 300-pixel child, the old code resizes to MATCH_PARENT and the new code leaves the window alone. A test should cover both cases, plus an EXACTLY spec whose padding exceeds its size. The test should also check that a fixed-width AT_MOST overflow still adds the flag without calling `setLayout`.

@@ -61,9 +61,13 @@
         int size2 = View.MeasureSpec.getSize(i2);
         int mode = View.MeasureSpec.getMode(i2);
         Window window = this.window;
-        // The height budget stays as given unless the spec is AT_MOST, the width is not fixed and
-        // the window height is WRAP_CONTENT (-2).
-        if (mode != Integer.MIN_VALUE || this.hasFixedWidth || window.getAttributes().height != -2) {
+        // Only an AT_MOST height spec for a window whose height is WRAP_CONTENT (-2) is a real
+        // bound that content can overflow; UNSPECIFIED and EXACTLY specs carry no such bound, so
+        // they must not count as overflow below.
+        boolean wrapsBoundedHeight = mode == Integer.MIN_VALUE && window.getAttributes().height == -2;
+        // The height budget stays as given unless the height is bounded as above and the width is
+        // not fixed.
+        if (!wrapsBoundedHeight || this.hasFixedWidth) {
             max = size2;
         } else if (!this.isFullscreen) {
             // One extra pixel lets content that needs more than size2 measure taller than size2,
@@ -135,9 +139,10 @@
             }
         }
         setMeasuredDimension(i3, size);
-        // When a non-fullscreen wrap-content window overflows, a window flag is added, and unless
-        // the width is fixed the window becomes MATCH_PARENT in both directions.
-        if (!this.isFullscreen && childAt.getMeasuredHeight() + paddingBottom > size2 && window.getAttributes().height == -2) {
+        // When a non-fullscreen wrap-content window overflows its AT_MOST height, a window flag is
+        // added, and unless the width is fixed the window becomes MATCH_PARENT in both directions.
+        // Under any other spec size2 is no limit, so content taller than it is not overflow.
+        if (!this.isFullscreen && wrapsBoundedHeight && childAt.getMeasuredHeight() + paddingBottom > size2) {
             window.addFlags(Integer.MIN_VALUE);
             if (!this.hasFixedWidth) {
                 window.setLayout(-1, -1);
